Showing the encryption alert relative to an existing fragment does not always reach the user. If that fragment sits more than one level below a container dialog, the container is missed, and the alert opens as a separate dialog or not at all. If the fragment offers no dialog host, the call ends silently and the title and prompt are lost. The alert should go into the nearest enclosing container dialog at any depth. It should open as its own screen when an attached fragment has no dialog host. Calls from fragments already served correctly, and the sign-on condition, must stay as they are.

Once the sign-on check passes, `showFromFragment` has to choose a host for the alert. It reads `fragment.parentFragment` once and tests whether that object is a `ContainerDialogFragment`. If so, the alert is pushed into it. If not, and the calling fragment is a `ZMDialogFragment`, the alert goes through `showInManager` with the fragment manager of type 2. In every other case the function falls off the end, and the existing comment says as much: any other fragment shows nothing.

There are two gaps here. The container test looks exactly one level up, although fragments can be nested deeper than that, for example a page inside a tab host inside the container. The missing final branch also means an alert can vanish without the caller learning of it, since the function returns nothing. This screen exists only to tell the user something and wait for OK, so silently dropping the text is the worst way for it to fail.

Take a fragment A whose parent is a plain fragment B, whose parent in turn is a container C. Today `parentFragment` is B, so the `is ContainerDialogFragment` test is false. If A is a `ZMDialogFragment`, the alert opens as a separate dialog instead of inside C; if A is a plain fragment, nothing appears. With a walk up the parents, the lookup passes B, returns C, and `addFragment` is called on C. When C is A's direct parent, the walk stops at its first step, so that case gets the same container as today.

Now take a plain fragment placed straight in an activity. `parentFragment` is null, both tests fail, and the title and prompt go nowhere. Under the new lines the container lookup gives null and the cast to `ZMDialogFragment` gives null, so there is no manager either. The fragment is attached, so the call goes on to `startInSimpleActivity` with the same title and prompt. The same fallback covers a `ZMDialogFragment` whose `getFragmentManagerByType(2)` yields null. At present that null is handed on to `showInManager`, which probably ends in nothing being shown.

I prefer falling back to `startInSimpleActivity` over reaching for the fragment's own `parentFragmentManager`. The activity entry point already exists, and `EncryptDataInputKeyFragment` and `ZMEncryptDataConfirmFragment` already use it next to `showFromFragment`, so the alert is known to work as a screen of its own. A manager picked by hand would bypass whatever type 2 stands for, and I don't want to guess at that. Returning a Boolean so callers could react would only move the problem to each of them.

The fallback needs one condition. Starting an activity from a fragment with no host throws in the androidx library, and this function can plausibly be called after some asynchronous work, when the caller is already gone. So the fallback runs only when `fragment.isAdded` is true. A detached fragment without a container or manager still shows nothing, which is reasonable because there is no screen left to show it over. The container and manager branches do not get this condition, because adding it there would alter calls that work today.

One consequence deserves a check on a device. A `ZMDialogFragment` nested two or more levels below a container now gets the alert inside that container rather than in a separate dialog. That matches what a direct child already gets, but if such a fragment is itself shown as a floating dialog, the alert could end up behind it. The existing one-level test carries the same risk, so I accept it for the sake of one consistent rule.

Tests should pin down the choice of host: a direct child and a grandchild of a container both push into that container, and with two containers in the chain the nearer one wins. A `ZMDialogFragment` outside any container with a usable manager still goes through `showInManager`. An attached plain fragment opens the activity with both texts, and a detached one neither shows anything nor throws. The comments on host selection and the overview at the top also have to describe the fallback, since the statement that other fragments show nothing stops being true.

@@ -1,8 +1,9 @@
 /*
  * An alert fragment that shows a title, a prompt and one OK button. Three companion entry points
  * host it in a SimpleActivity, in a ContainerDialogFragment through a manager, or relative to an
- * existing fragment. Each entry point returns at once unless web sign-on is active. Title and
- * prompt travel in the arguments under ARG_TITLE and ARG_PROMPT. Once its view exists, the
+ * existing fragment. The last one falls back to a SimpleActivity when that fragment offers no
+ * dialog host. Each entry point returns at once unless web sign-on is active. Title and prompt
+ * travel in the arguments under ARG_TITLE and ARG_PROMPT. Once its view exists, the
  * fragment fills the texts, registers with ZMEncryptDataGlobalHandler and closes itself if sign-on
  * was lost. OK leaves with finishFragment(true), and a FINISH_ALL event leaves with
  * finishFragment(false).
@@ -56,6 +57,24 @@
         }
 
         
+        /**
+         * Returns the nearest container dialog above the fragment, or null if no ancestor is one.
+         */
+        private fun findContainer(fragment: Fragment): ContainerDialogFragment? {
+            var parent = fragment.parentFragment
+            while (parent != null) {
+                if (parent is ContainerDialogFragment) {
+                    return parent
+                }
+                parent = parent.parentFragment
+            }
+            return null
+        }
+
+        /**
+         * Shows the alert in the nearest host the fragment offers. An attached fragment without
+         * any dialog host gets the alert in a SimpleActivity; a detached one shows nothing.
+         */
     fun showFromFragment(
         fragment: Fragment,
         title: String,
@@ -64,11 +83,11 @@
             if (!ZmPTApp.getInstance().loginApp.isWebSignedOn) {
                 return
             }
-            val parentFragment = fragment.parentFragment
-            // Inside a container dialog the alert is pushed into that container; otherwise a
-            // ZMDialogFragment hosts it through its fragment manager of type 2. Any other
-            // fragment shows nothing.
-            if (parentFragment is ContainerDialogFragment) {
+            val containerFragment = findContainer(fragment)
+            // Inside a container dialog, at any depth, the alert is pushed into that container;
+            // otherwise a ZMDialogFragment hosts it through its fragment manager of type 2. If
+            // neither is there, the alert opens in an activity of its own.
+            if (containerFragment != null) {
                 // The bundle is built by hand here but with the same keys as
                 // BundleUtil.createBundle, so onViewCreated reads title and prompt the same way on
                 // every path.
@@ -78,9 +97,15 @@
                     bundle.putString(ARG_PROMPT, prompt)
                     arguments = bundle
                 }
-                parentFragment.addFragment(newFrag)
-            } else if (fragment is ZMDialogFragment) {
-                showInManager(fragment.getFragmentManagerByType(2), title, prompt)
+                containerFragment.addFragment(newFrag)
+                return
+            }
+            val manager = (fragment as? ZMDialogFragment)?.getFragmentManagerByType(2)
+            if (manager != null) {
+                showInManager(manager, title, prompt)
+            } else if (fragment.isAdded) {
+                // Only an attached fragment can start an activity.
+                startInSimpleActivity(fragment, title, prompt)
             }
         }
     }
